Once a package name has been handed over for restoring, there is no way to take it back. If the user unticks one app or leaves the restore screen, every name still waiting is restored anyway. We want callers to be able to withdraw a single waiting package, or all waiting packages at once, and to learn what was really withdrawn so that the screen can be updated. A withdrawn package must be accepted again if it is requested later. A restore that has already started must carry on undisturbed, and existing callers should notice no difference.

The manager takes names through enqueue, and the restore thread collects them by calling dequeue on the shared instance. Nothing in between lets a caller change its mind. A name that has been accepted stays in inProgress until its restore ends, as the header comment says, so the only way out today is to let the restore happen.

Two structures have to agree for a withdrawal to work. The name waits in pendingQueue, and it is also recorded in inProgress, which checkAndAdd consults before a name is queued. Taking it out of the queue alone would be a trap: the thread would never pick the name up, so probably nothing would ever clear it from inProgress. Every later enqueue of that package would then be ignored silently. The small release helper exists to clear that second record.

Say "a" and "b" are waiting while "c" is being restored. Under the present code both "a" and "b" run, whatever the user does, and calling enqueue("b") again has no effect because checkAndAdd reports it as already known. With the new methods, cancel("b") returns true, leaves only "a" waiting and leaves inProgress holding "a" and "c". A following enqueue("b") is accepted and "b" waits again. Calling cancel("c") returns false and changes nothing, because "c" is no longer in the queue.

That false result is the important edge. The dangerous mistake would be to drop a name from inProgress while its restore is running, since a second enqueue could then start the same package twice. So cancel asks the queue first and touches inProgress only if the queue really gave the name up. A name that was never enqueued takes the same path and also yields false, which is accurate: nothing was withdrawn.

Locking follows what enqueue already does, with pendingQueue held on the outside and inProgress taken inside it through the helper. Keeping that order means the new methods cannot deadlock against enqueue. Holding pendingQueue for the whole step also settles the race with the thread, because dequeue works under the same lock. Either the thread gets the name and cancel returns false, or cancel gets it and the thread never sees it.

For withdrawing everything, a caller could loop over cancel, but it would have to keep its own list of names, and the thread could pick up the next one between two calls. cancelAll does it in one hold of the lock and returns the withdrawn names in queue order. With "a" and "b" waiting it returns those two, and with an empty queue it returns an empty list instead of null. The other tool at hand, the static stopped flag that the thread checks, is too blunt: it probably ends the thread altogether and says nothing about individual packages.

I considered telling the listeners about a withdrawal as well. That would probably need a new callback on RestoreListener, and with it a change in every class that implements it. The return values already give the caller what it needs to refresh its screen, so I leave the listeners alone and say in the comment on cancel that they are not told. Two existing comments stop being true, though: the header's claim that a name stays recorded until its restore ends, and the one on checkAndAdd saying that only the thread releases it. Both need to mention cancelling.

Tests should pin down that a cancelled name is not returned by dequeue and can be enqueued again, that cancelling a name already taken by dequeue returns false and leaves it in inProgress, and that cancelAll returns the waiting names in order while the running one stays recorded. Since getInstance starts the thread, which competes for the queue, such tests probably need to set stopped beforehand or otherwise keep the thread from draining names. That setup still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one lazily created restore queue and starts one RestoreThread to drain it. Callers enqueue
  * package names; the thread dequeues them in order, restores each and reports progress to
  * listeners through a RestoreHandler. A name stays in the shared inProgress set until its restore
- * ends.
+ * ends or, if it is still waiting in the queue, until it is cancelled. Cancelling never touches a
+ * restore that has already started.
  */
 package com.qihoo360.transfer.util;
 
@@ -50,8 +51,18 @@
 	}
 
 	/**
+	 * Forgets a name that left the queue without being restored, so it can be enqueued again.
+	 * Call with pendingQueue locked, so that queue and set change together.
+	 */
+	private void release(String target) {
+		synchronized (inProgress) {
+			inProgress.remove(target);
+		}
+	}
+
+	/**
 	 * True when target is already queued or restoring; otherwise records it, so a name is queued
-	 * once until the thread releases it.
+	 * once until the thread releases it or it is cancelled.
 	 */
 	private boolean checkAndAdd(String target) {
 		synchronized (inProgress) {
@@ -67,6 +78,20 @@
 	public final void addListener(RestoreListener listener) {
 		if (listener != null) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Withdraws a package that is still waiting. Returns false and changes nothing when it is not
+	 * in the queue, which includes a restore that has already started. Listeners are not told.
+	 */
+	public final boolean cancel(String appPkgName) {
+		synchronized (pendingQueue) {
+			if (!pendingQueue.remove(appPkgName)) {
+				return false;
+			}
+			release(appPkgName);
+			return true;
 		}
 	}
 
@@ -93,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Withdraws every package that is still waiting and returns their names in queue order; the
+	 * list is empty when nothing was waiting.
+	 */
+	public final List cancelAll() {
+		List cancelled = new ArrayList();
+		synchronized (pendingQueue) {
+			while (pendingQueue.size() > 0) {
+				String appPkgName = (String) pendingQueue.removeFirst();
+				release(appPkgName);
+				cancelled.add(appPkgName);
+			}
+		}
+		return cancelled;
+	}
+
 	public final String dequeue() {
 		String appPkgName;
 		synchronized (pendingQueue) {
